The comment section always draws one row for every item it receives, so a long list of comments takes over the screen and pushes whatever sits below it far down. A screen should be able to ask for a short version: only the first few comments, with a control beneath them that shows the remaining ones and can hide them again. The control should tell how many comments are hidden, use wording chosen by the screen, and be absent when nothing is held back. The choice should survive rotation. Screens that ask for nothing keep today's full list.

DorranexSection walks over items with forEachIndexed and draws a DorranexSectionItem for each one, with a divider after every row except the last. Nothing in that loop or in the parameter list bounds the number of rows, so the height of the section grows directly with the list. A caller that wants a short section can only cut the list before passing it in. The user then has no way to reach the remaining comments from the section itself.

The need is therefore for the section to know two things it does not know today: how many rows to show at first, and whether the user has asked for the rest. The first is a decision for the screen, because a home screen and a dedicated screen probably want different numbers. The second is a small piece of view state that belongs next to the rows it controls. I keep it inside the section, so no caller has to carry a flag that means nothing outside this component.

The wording of the control needs some care. The section title comes from R.string.comment, and the obvious counterpart would be two more string resources. Those would have to be added outside this file, and the right phrase may differ between screens. I let the caller supply the texts together with the row count, in one small class called DorranexSectionRowLimit. Its expandLabel is a composable function that receives the number of hidden rows, so a caller can resolve a string resource with that number as an argument. Its collapseLabel is a plain string, because it has no number to show.

The signature is where compatibility could break. onClickItem is the last parameter today, so an existing call may pass it as a trailing lambda. If I appended an optional parameter after it, such a lambda would bind to the new parameter and the call would stop compiling. If I inserted an optional parameter earlier, calls with positional arguments would break instead. I therefore keep the four-parameter function exactly as callers know it and add an overload that takes rowLimit as its second parameter. The old function passes null, which means no limit, so both share one body.

Inside that body, everything derives from one number. overflowCount is how many items exceed the limit, and it is never negative. When there is no limit it is 0. The visible items are the whole list when the section is expanded, and otherwise items.dropLast(overflowCount). Dropping zero items gives the same items in the same order, so the case without a limit needs no branch of its own.

Take eight items. The present loop draws eight rows with seven dividers between them, because lastIndex is 7. With maxRows set to 3, overflowCount is 5, so the collapsed section draws the first three rows with two dividers between them. Then come one more divider and the toggle, whose label is built from the number 5. After a tap, all eight rows appear with their seven dividers, and the toggle below them shows collapseLabel. With no limit, the same eight items give the eight rows and seven dividers of today, and no toggle.

Now take three items with maxRows still at 3. overflowCount is 0, dropLast(0) keeps all three, and the toggle is not drawn. The two dividers fall after indexes 0 and 1, just as the present code places them. An empty list also gives an overflow of 0, so it still draws only the title and the divider under it.

The divider condition has to change together with the loop. It compares index with items.lastIndex, which is right only while the loop runs over items. If I shortened the loop and left that condition alone, the third of eight rows would have index 2 compared with 7, and a divider would follow it. The toggle brings its own divider, so there would be two in a row. I compare with visibleItems.lastIndex instead, and I update the comment above the loop to speak of visible rows.

For the state I choose rememberSaveable over remember. A plain remembered flag is lost when the activity is recreated, so a rotation would fold the list again under the user's finger. The saved flag is a Boolean, which needs no custom saver. I save only the flag and not the count of hidden rows, because the count must follow the current list. If a refresh brings the list down to the limit or below it, the toggle disappears. If the list grows again later, the section is still in the state the user last chose.

Appear events deserve attention because a caller probably uses them to record impressions. A row beyond the limit is not composed while the section is collapsed, so onAppearItem is not called for it. That is the meaning I want, since the user has not seen the comment. When the user expands, folds and expands again, those rows leave the composition and enter it again, so onAppear probably fires a second time for them. That still has to be checked against the modifier. I state in the documentation that a row shown again may report again, rather than adding a filter that could hide events a caller relies on.

The toggle itself is a full-width Text with a click handler and the button role. To a sighted user the label explains what a tap does. For accessibility services I also set the expand or collapse semantics action, depending on the current state, so they can recognise the row as something that opens and closes. Both actions call the same onToggle as the tap. The vertical padding is 16dp, somewhat more than the 12dp inset of the comment rows, because a single line of 14sp text would otherwise make a rather low touch target. The toggle stays inside M3ComAppTheme, so MaterialTheme.colors.primary resolves to the colour that theme provides.

A limit of zero or less makes no sense for this component. Zero would leave a title with a bare toggle under it, and a negative number would make overflowCount larger than the list. I reject both with require in the class, so the mistake surfaces where the limit is built. A caller that wants no limit passes null or uses the four-parameter function, so no special number is needed for that.

I considered revealing the rows in steps, or expanding only once without a way back. Steps would need a second number and a label that changes on every tap, which is a lot for a section that only previews a service. A one-way expansion would avoid the repeated appear events, but it would leave the user with a long section and no way to fold it. A single toggle covers the need with one Boolean.

The count is plain arithmetic on the class, so a unit test can pin it without Compose: with maxRows at 3, item counts of 8, 4, 3 and 0 should give 5, 1, 0 and 0, and maxRows at 0 should throw IllegalArgumentException. A Compose test should cover the rest. It should check that eight items with a limit of 3 show three titles and a label containing 5, that a tap shows all eight, and that a second tap returns to three. It should also check that no appear event arrives for a hidden item, that the expanded state survives a state restoration, and that the four-parameter call shows all eight rows with no toggle.

@@ -4,6 +4,8 @@
  * container and draws a divider under the title. It also places dividers between rows and forwards
  * each row's appear and click events to the caller with that row's item bound. Each row shows a
  * marker, the MR picture, a title of up to two lines, an optional action point and a meta line.
+ * Given a row limit, the section starts with only the first rows and ends with a toggle that shows
+ * or hides the rest.
  * The two converters map the same fields except the description: EDetail leaves it null and
  * VDetail uses its service label.
  */
@@ -19,12 +21,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,9 @@
 import com.m3.app.android.feature.topcommon.component.common.ServiceContainer
 import com.m3.app.android.feature.topcommon.component.common.ServiceTitle
 
+/**
+ * The section with one row for every item, however many there are.
+ */
 @Composable
 fun DorranexSection(
     items: List<CommentItemView>,
@@ -53,6 +67,37 @@
     onAppearItem: (CommentItemView) -> Unit,
     onClickItem: (CommentItemView) -> Unit,
 ) {
+    DorranexSection(
+        items = items,
+        rowLimit = null,
+        onClickServiceTitle = onClickServiceTitle,
+        onAppearItem = onAppearItem,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * The section with at most [DorranexSectionRowLimit.maxRows] rows until the user expands it. A null
+ * [rowLimit] shows every item.
+ *
+ * [onAppearItem] is not called for a row while it is hidden. A row that is hidden and then shown
+ * again may be reported again.
+ */
+@Composable
+fun DorranexSection(
+    items: List<CommentItemView>,
+    rowLimit: DorranexSectionRowLimit?,
+    onClickServiceTitle: () -> Unit,
+    onAppearItem: (CommentItemView) -> Unit,
+    onClickItem: (CommentItemView) -> Unit,
+) {
+    // Saved and not only remembered, so that a rotation does not fold the list again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Only the flag is saved. The count follows the current items, so the toggle goes away when a
+    // refreshed list fits the limit.
+    val overflowCount = rowLimit?.overflowCount(items.size) ?: 0
+    val visibleItems = if (isExpanded) items else items.dropLast(overflowCount)
+
     // MaterialTheme.colors read further down, such as dividerColor and textSub, resolve inside
     // this theme, so the rows must stay within this call to get them.
     M3ComAppTheme(m3Service = M3Service.DORRANEX) {
@@ -71,22 +116,68 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Iterating with the index lets dividers go only between rows. With three
-                    // items, lastIndex is 2, so dividers follow indexes 0 and 1 and none follows
-                    // the last. An empty list draws only the title and its divider.
-                    items.forEachIndexed { index, item ->
+                    // visible items, lastIndex is 2, so dividers follow indexes 0 and 1 and none
+                    // follows the last. An empty list draws only the title and its divider.
+                    visibleItems.forEachIndexed { index, item ->
                         DorranexSectionItem(
                             item = item,
                             onAppear = { onAppearItem(item) },
                             onClick = { onClickItem(item) },
                         )
-                        if (index < items.lastIndex) {
+                        if (index < visibleItems.lastIndex) {
                             Divider(thickness = 0.5.dp)
                         }
+                    }
+                    // The toggle stays after expanding, so the user can fold the list again. It
+                    // brings the divider that the last row leaves out.
+                    if (rowLimit != null && overflowCount > 0) {
+                        Divider(thickness = 0.5.dp)
+                        DorranexSectionToggle(
+                            label = if (isExpanded) {
+                                rowLimit.collapseLabel
+                            } else {
+                                rowLimit.expandLabel(overflowCount)
+                            },
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The row under the items that shows or hides those beyond the limit.
+ */
+@Composable
+private fun DorranexSectionToggle(label: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets accessibility services present the row as something that opens and closes
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        color = MaterialTheme.colors.primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -159,6 +250,28 @@
 }
 
 /**
+ * How many rows a [DorranexSection] shows before the user expands it, and the texts of its toggle.
+ *
+ * @property maxRows the number of rows in the collapsed section, at least 1
+ * @property expandLabel the toggle text while rows are hidden, given the number of hidden rows
+ * @property collapseLabel the toggle text while every row is shown
+ */
+data class DorranexSectionRowLimit(
+    val maxRows: Int,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    /**
+     * The number of items beyond the limit, or 0 when all of them fit.
+     */
+    fun overflowCount(itemCount: Int): Int = (itemCount - maxRows).coerceAtLeast(0)
+}
+
+/**
  * A message of the MR as a row: its title, the action point when positive, the relative receive
  * time, the MR's picture and name, and the parameter that opens it.
  */
